Both upgrade overlays say too little about a running download. If the total size is reported as zero, the progress bar never moves, so a working download looks stuck. If the download fails, the button comes back without any explanation, and the forced overlay goes on claiming that the upgrade is nearly done. Show the download state as text in the description area of both overlays: a percentage, or the downloaded size when the total is unknown, and a retry hint after a failure. Release notes should stay readable, and the original description should return after success.

Both listeners express the download almost entirely through a progress bar and a button image. In `onLoading` each of them disables the button and returns when `totalProgress` is 0, because the percentage cannot be calculated. The return is correct, but nothing else on the overlay changes, so a download of unknown length gives the user a disabled button and a bar that stays where it is.

Failure is the other gap. `onFailure` in `callback` hides the bar and puts the update image back, which is exactly what `onSuccess` does, so the user cannot tell the two outcomes apart. In `mustCallback` it is worse: `onReady` sets `vMustDesc` to "升级中，稍等一下，马上好!" and neither `onSuccess` nor `onFailure` changes that text. After a failed forced download, the overlay still promises that the upgrade is almost ready.

The description view is the natural place for the state, because the forced overlay already uses it that way and no layout has to change. Adding a dedicated status view would mean touching the layout resources as well, which is more than this needs. A toast is also a poor fit, since it disappears while the stale forced text remains on screen.

For the normal overlay I do not want to replace the description outright. It holds `desc`, the release notes, and a user may still be reading them while the download runs. I therefore compose the text from a base and one status line below it. The base is `desc` for the normal overlay. For the forced overlay it is the existing upgrading message during loading, and the layout's own text after a failure.

This requires two more pieces of state. `vDesc` is currently a local variable in the view listener, so `callback` cannot reach it, and it has to become a field next to `vBtn` and `vProgress`. The forced overlay never records what its description said before `onReady` overwrote it, so I save that text in `mustDescText` at binding time, when the layout has just been handed over. Both fields are marked `@Transient` like the view fields beside them, because neither belongs in the serialized version data.

Some values make the difference concrete. With `currentProgress` 3 and `totalProgress` 8, the bar is set to 37 today and the description does not move. Under the new code the bar still gets 37, and the normal overlay shows `desc` followed by a line reading "已下载 37%". The forced overlay shows its upgrading message with the same line below it.

With `currentProgress` 3145728 and `totalProgress` 0, the present code returns and displays nothing new. The new code writes the status before that return, so the last line reads "已下载 3.0MB" in a locale that uses a decimal point, and it grows as more bytes arrive. I treat a negative total as unknown for the text too, because some downloaders probably report an unknown length as -1. The check that guards the bar remains a comparison with zero, so the bar behaves as it does now.

The percentage is now needed for the bar and for the text in both overlays, so I move the calculation into `percentOf` instead of writing it out again. It still multiplies before dividing in `Long`, which is what keeps 3 of 8 from becoming 0. It also still requires a non-zero total: the two `onLoading` methods return before calling it for zero, and `progressText` takes the size branch for anything that is zero or less.

`onLoading` probably fires far more often than the percentage changes. Assigning the same text to a `TextView` again can trigger needless layout work, so `showStatus` compares the composed text with what the view already shows and assigns only when they differ. It also accepts a null view, which matches the safe calls that the listeners use for views that are not bound yet. If the base is null or empty, it shows the status alone, so a response without `desc` does not produce a blank first line.

After a failure I show a fixed retry hint and leave `failureMessage` out. That string is probably technical, while the useful fact for the user is that the button works again, which `isClickable = true` already ensures. A second attempt must not leave the hint behind. In the normal overlay `onReady` writes a fresh status starting from zero, and in the forced overlay it sets the upgrading message again, so the hint disappears in both. On success each overlay gets its own description back.

The game's profile, settings and market screens call `renderUpgradeOverlay` directly with their activity, while the script bridge goes through `renderUpgrade`. Neither signature changes, so these callers need no adjustment and simply get the extra text. The upgrading message, the retry hint and the byte divisor go into the companion object, and its comment has to be reworded, since it currently describes everything in there as a `force` value.

A test should drive each listener with bound views and check the description after every callback. The cases worth pinning are 3 of 8, a zero total with some bytes received, an empty `desc`, failure followed by another `onReady`, and success. For the forced overlay it should also confirm that the text saved at binding is what returns after success, and that it precedes the retry hint after a failure. Checking that the bar still receives 37 for 3 of 8 would protect the shared calculation.

@@ -50,6 +50,11 @@
     private var vProgress: ProgressBar? = null
     @Transient
     private var vBtn: ImageView? = null
+    /**
+     * Shows desc, with a status line below it while a download runs or after it has failed.
+     */
+    @Transient
+    private var vDesc: TextView? = null
 
     // 强制更新
     @Transient
@@ -71,6 +76,11 @@
     private var vMustDesc: TextView? = null
     @Transient
     private var vMustProgressBar: ProgressBar? = null
+    /**
+     * Text of vMustDesc as the layout defines it, saved before mustCallback replaces it.
+     */
+    @Transient
+    private var mustDescText: CharSequence? = null
 
     /**
      * On both success and failure it hides the progress bar and restores the update image and
@@ -78,6 +88,7 @@
      */
     private val callback = object : Downloader.DownloadListener {
         override fun onReady(totalProgress: Long) {
+            showStatus(vDesc, desc, progressText(0L, totalProgress))
             vProgress?.visibility = View.VISIBLE
             vBtn?.setImageResource(R.mipmap.base_app_btn_updating)
             vBtn?.isClickable = false
@@ -85,23 +96,23 @@
 
         override fun onLoading(currentProgress: Long, totalProgress: Long) {
             vBtn?.isClickable = false
+            showStatus(vDesc, desc, progressText(currentProgress, totalProgress))
             // Returns before the division, because a zero total would throw ArithmeticException in
             // Long division; the button stays unclickable.
             if (totalProgress == 0L) return
 
-            // Multiplies before dividing in Long, so 3 of 8 bytes gives 300 / 8 = 37 rather than
-            // 0.
-            val progress = (100 * currentProgress / totalProgress).toInt()
-            vProgress?.progress = progress
+            vProgress?.progress = percentOf(currentProgress, totalProgress)
         }
 
         override fun onSuccess(file: File) {
+            vDesc?.text = desc
             vProgress?.visibility = View.GONE
             vBtn?.setImageResource(R.mipmap.base_app_btn_update)
             vBtn?.isClickable = true
         }
 
         override fun onFailure(failureMessage: String) {
+            showStatus(vDesc, desc, DOWNLOAD_FAILED_TEXT)
             vProgress?.visibility = View.GONE
             vBtn?.setImageResource(R.mipmap.base_app_btn_update)
             vBtn?.isClickable = true
@@ -116,30 +127,61 @@
     val mustCallback = object : Downloader.DownloadListener {
         override fun onReady(totalProgress: Long) {
             vMustBtn?.isClickable = false
-            vMustDesc?.text = "升级中，稍等一下，马上好!"
+            vMustDesc?.text = MUST_UPDATING_TEXT
             vMustProgressBar?.visibility = View.VISIBLE
             vMustBtn?.setImageResource(R.mipmap.base_app_btn_updating)
         }
 
         override fun onLoading(currentProgress: Long, totalProgress: Long) {
             vMustBtn?.isClickable = false
+            showStatus(vMustDesc, MUST_UPDATING_TEXT, progressText(currentProgress, totalProgress))
             if (totalProgress == 0L) return
 
-            // Same percentage as above: 50 of 200 gives 5000 / 200 = 25.
-            val progress = (100 * currentProgress / totalProgress).toInt()
-            vMustProgressBar?.progress = progress
+            vMustProgressBar?.progress = percentOf(currentProgress, totalProgress)
         }
 
         override fun onSuccess(file: File) {
+            vMustDesc?.text = mustDescText
             vMustBtn?.isClickable = true
             vMustProgressBar?.visibility = View.GONE
             vMustBtn?.setImageResource(R.mipmap.base_app_btn_update)
         }
 
         override fun onFailure(failureMessage: String) {
+            showStatus(vMustDesc, mustDescText, DOWNLOAD_FAILED_TEXT)
             vMustBtn?.isClickable = true
             vMustProgressBar?.visibility = View.GONE
             vMustBtn?.setImageResource(R.mipmap.base_app_btn_update)
+        }
+    }
+
+    /**
+     * Multiplies before dividing in Long, so 3 of 8 bytes gives 300 / 8 = 37 rather than 0. The
+     * total must not be zero.
+     */
+    private fun percentOf(currentProgress: Long, totalProgress: Long): Int {
+        return (100 * currentProgress / totalProgress).toInt()
+    }
+
+    /**
+     * Status line for a running download: the percentage, or the downloaded size when the total
+     * is unknown.
+     */
+    private fun progressText(currentProgress: Long, totalProgress: Long): String {
+        if (totalProgress <= 0L) {
+            return "已下载 %.1fMB".format(currentProgress / BYTES_PER_MB)
+        }
+        return "已下载 ${percentOf(currentProgress, totalProgress)}%"
+    }
+
+    /**
+     * Shows status on its own line below base, or alone when base is empty.
+     */
+    private fun showStatus(view: TextView?, base: CharSequence?, status: String) {
+        val text = if (base.isNullOrEmpty()) status else "$base\n$status"
+        // onLoading can repeat the same status, so equal text is not set again.
+        if (view != null && view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -176,6 +218,7 @@
                         vMustBtn = view.findViewById(R.id.btn)
                         vMustExit = view.findViewById(R.id.btn_exit)
                         vMustDesc = view.findViewById(R.id.description)
+                        mustDescText = vMustDesc?.text
                         vMustProgressBar = view.findViewById(R.id.progress)
 
                         val clickListener = View.OnClickListener { v ->
@@ -216,13 +259,13 @@
         val overlay = Overlay.createWithLayout(R.layout.base_overlay_version_upgrade2)
         overlay.setViewListener(object : Overlay.OverlayViewListener {
             override fun back(overlay: Overlay, view: View) {
-                val vDesc = view.findViewById<TextView>(R.id.description)
                 val vClose = view.findViewById<ImageView>(R.id.close)
                 val vVersion = view.findViewById<TextView>(R.id.version)
 
                 // Kept in fields because callback updates them while the download runs.
                 vBtn = view.findViewById(R.id.btn)
                 vProgress = view.findViewById(R.id.progress)
+                vDesc = view.findViewById(R.id.description)
 
                 vDesc?.text = desc
                 vVersion?.text = version
@@ -257,11 +300,16 @@
     }
 
     /**
-     * The only force values that renderUpgrade acts on; any other value behaves like NO_UPDATE.
+     * The three UPDATE numbers are the only force values that renderUpgrade acts on; any other
+     * value behaves like NO_UPDATE. The remaining constants serve the download status text.
      */
     companion object {
         private const val NO_UPDATE = -1
         private const val NOMAL_UPDATE = 0
         private const val FORCE_UPDATE = 1
+
+        private const val MUST_UPDATING_TEXT = "升级中，稍等一下，马上好!"
+        private const val DOWNLOAD_FAILED_TEXT = "下载失败，请点击按钮重试"
+        private const val BYTES_PER_MB = 1024 * 1024.0
     }
 }
